A page that sends a VN_ANALYTICS message can report its event to one provider or to all of them, and nothing in between. An event meant for two providers has to be sent as two messages that differ only in the platform code, and an array of codes in "platform" is dropped without a trace. Let "platform" also hold an array of codes, so that one message reaches exactly the providers it lists. A repeated code must report the event only once, "*" in the array means all providers, and unknown codes are skipped. Messages with a single code must behave as they do today.

A VN_ANALYTICS message carries a payload with "eventName", "platform" and an inner "payload". The present code reads "platform" with getString and uses the result as the subject of a when. Codes "0" to "3" each build one kind of event, "*" builds BuyEventsAll, and any other value matches no branch. One message therefore makes at most one logEvent call, and the page can only choose between a single provider and all of them.

The gap shows when the page wants a subset. With {"eventName":"x","platform":["0","2"],"payload":{}}, the call to getString does not fail, because org.json on Android turns a non-string value into its text. The subject of the when becomes the text ["0","2"], which equals none of the five codes. Nothing is logged, and the catch has no exception to print, so the page author gets no hint that the event is lost.

The page can work around this by posting the whole message once per provider. That repeats the event name and the inner data each time, and it leaves the page to keep the copies identical. The payload already has a field that says where the event goes, so the natural step is to let that field name more than one destination.

I choose a JSON array over a separator inside the string, such as "0,2". An array needs no splitting or trimming, and it cannot be confused with a single code. The distinction is also easy to make in code: optJSONArray returns null when "platform" is missing or is not an array, and in that case platformCodes falls back to the same getString call as today. A separate field for the list would also work, but then a message could carry both fields and I would have to define which one wins.

For the single form the fallback keeps present results. With "platform":"1", platformCodes returns a list that holds only "1", and the loop makes one logEvent call with BuyEventsCleverTap, as the when does now. A bare number 1 still becomes "1" through getString. If "platform" is absent, getString still throws, and since the call sits inside the same try, the same catch prints the stack trace.

For the array form, the example above now gives the codes "0" and "2" in the order in which the page lists them. The loop calls logToPlatform twice with the event name "x", and each call converts the inner payload, here an empty object. An empty array gives an empty list and logs nothing, which seems the honest reading of a message that lists no provider.

Repeats and the star need a rule, because a list makes double counting possible for the first time. With ["0","0"] a plain loop would log the event twice to the same provider, so platformCodes applies distinct. With ["*","0"] the event would go to all providers and then once more to provider "0". When "*" is in the list, I therefore reduce the list to that one code, whatever its position. The constant ALL_PLATFORMS holds the star, so that this rule and the branch that builds BuyEventsAll cannot drift apart.

An unknown code inside an array behaves like an unknown code alone: it matches no branch and is passed over. With ["0","9"] the event goes to provider "0", and the "9" does nothing. Rejecting the whole message would be stricter, but it would lose a valid report because of a code that this version of the app does not know. A page may well be newer than the installed app, so skipping is the more useful behaviour.

The when moves into a function of its own, because it now describes one step that runs once per code. Keeping it inline would add a loop around branches that already sit deep inside postMessage. I pass payloadObj to logToPlatform and leave the getJSONObject("payload") call inside each branch. If I read the inner payload once before the loop, a message with an unknown code and no inner payload would start to raise an exception and print a stack trace, whereas today it passes quietly. Converting the data again for each provider costs little for the handful of codes that a list can usefully hold, and no two calls are handed the result of the same conversion.

The try stays around the whole loop, so an exception for one code ends the loop and the remaining codes are not reached. The error that a page can cause most easily, a missing inner payload, fails at the first known code, before any event is logged. If logEvent itself threw for one provider, the later ones in the list would miss the event. I accept that, because the present catch already treats the message as one unit, and a separate catch per provider is a different decision.

Nothing changes for the code that installs the bridge. UnlockablesWebViewFragment constructs WebBridge with itself and a context and hands it to addJavascriptInterface, and the constructor keeps its parameters. The two new functions are private and carry no @JavascriptInterface annotation, so the page gains no new method to call. The header comment that speaks of one provider or all of them has to mention several as well, and the example beside the loop should show the array form.

A test should post messages to a bridge whose fragment has a recording logger. It should pin down that "1" and "*" each give one call of the matching event type, that ["0","2"] gives two calls in that order with the same name and data, and that ["0","0"] gives one. It should also check that ["*","0"] gives only BuyEventsAll, that ["0","9"] reaches provider "0" alone, and that an empty array gives no call. A message without "platform" should still return from postMessage without an exception and without logging an event.

@@ -1,7 +1,7 @@
 /*
  * Receives JSON messages from page JavaScript through postMessage, which @JavascriptInterface
  * exposes to the web view. The "type" field picks the action: forwarding an analytics event to one
- * provider or to all of them, closing the fragment, posting share work with modes 0 and 1 to the
+ * provider, several or all, closing the fragment, posting share work with modes 0 and 1 to the
  * web view, showing a login dialog, starting a token refresh once, or opening a valid URL. Types
  * with no branch, plus VN_INITIALISED and VN_ERROR, do nothing besides logging.
  */
@@ -20,6 +20,9 @@
 import io.vallazo.ui.item.preview.UnlockablesWebViewFragment
 
 import org.json.JSONObject
+
+// The "platform" code that sends an analytics event to every provider.
+private const val ALL_PLATFORMS = "*"
 
 class WebBridge(
     val fragment: UnlockablesWebViewFragment,
@@ -41,34 +44,12 @@
                 try {
                     if (payloadObj.has("eventName")) {
                         // For example {"eventName":"x","platform":"*","payload":{}} logs
-                        // BuyEventsAll("x") with an empty map; codes "0" to "3" each pick one
-                        // provider, any other code logs nothing, and a missing platform or inner
+                        // BuyEventsAll("x") with an empty map, and "platform":["0","2"] logs the
+                        // event to those two providers instead. A missing platform or inner
                         // payload is caught below.
-                        when (payloadObj.getString("platform")) {
-                            "0" -> fragment.analyticsLogger.logEvent(
-                                WebViewEvents.BuyEventsMixPanel(payloadObj.getString("eventName")),
-                                payloadObj.getJSONObject("payload").jsonToMap()
-                            )
-
-                            "1" -> fragment.analyticsLogger.logEvent(
-                                WebViewEvents.BuyEventsCleverTap(payloadObj.getString("eventName")),
-                                payloadObj.getJSONObject("payload").jsonToMap()
-                            )
-
-                            "2" -> fragment.analyticsLogger.logEvent(
-                                WebViewEvents.BuyEventsFacebook(payloadObj.getString("eventName")),
-                                payloadObj.getJSONObject("payload").jsonToMap()
-                            )
-
-                            "3" -> fragment.analyticsLogger.logEvent(
-                                WebViewEvents.BuyEventsAppsFlyer(payloadObj.getString("eventName")),
-                                payloadObj.getJSONObject("payload").jsonToMap()
-                            )
-
-                            "*" -> fragment.analyticsLogger.logEvent(
-                                WebViewEvents.BuyEventsAll(payloadObj.getString("eventName")),
-                                payloadObj.getJSONObject("payload").jsonToMap()
-                            )
+                        val eventName = payloadObj.getString("eventName")
+                        for (platform in platformCodes(payloadObj)) {
+                            logToPlatform(platform, eventName, payloadObj)
                         }
                     }
                 } catch (e: Exception) {
@@ -147,4 +128,44 @@
         // Logs the raw message a second time, after the branch for its type has run.
         Timber.e(message)
     }
+
+    // Returns the provider codes held by "platform", which is either one code or an array of codes.
+    // A code repeated in an array counts once, and "*" replaces the other codes of its array,
+    // because it already covers every provider.
+    private fun platformCodes(payloadObj: JSONObject): List<String> {
+        val array = payloadObj.optJSONArray("platform")
+            ?: return listOf(payloadObj.getString("platform"))
+        val codes = (0 until array.length()).map { array.getString(it) }.distinct()
+        return if (ALL_PLATFORMS in codes) listOf(ALL_PLATFORMS) else codes
+    }
+
+    // Codes "0" to "3" each pick one provider, and any unknown code logs nothing.
+    private fun logToPlatform(platform: String, eventName: String, payloadObj: JSONObject) {
+        when (platform) {
+            "0" -> fragment.analyticsLogger.logEvent(
+                WebViewEvents.BuyEventsMixPanel(eventName),
+                payloadObj.getJSONObject("payload").jsonToMap()
+            )
+
+            "1" -> fragment.analyticsLogger.logEvent(
+                WebViewEvents.BuyEventsCleverTap(eventName),
+                payloadObj.getJSONObject("payload").jsonToMap()
+            )
+
+            "2" -> fragment.analyticsLogger.logEvent(
+                WebViewEvents.BuyEventsFacebook(eventName),
+                payloadObj.getJSONObject("payload").jsonToMap()
+            )
+
+            "3" -> fragment.analyticsLogger.logEvent(
+                WebViewEvents.BuyEventsAppsFlyer(eventName),
+                payloadObj.getJSONObject("payload").jsonToMap()
+            )
+
+            ALL_PLATFORMS -> fragment.analyticsLogger.logEvent(
+                WebViewEvents.BuyEventsAll(eventName),
+                payloadObj.getJSONObject("payload").jsonToMap()
+            )
+        }
+    }
 }
